The shared header can hide its title or its button, but it can never bring the title back, and the button only comes back through a separate visibility call. If one header instance is reused, say for a screen that first passes RES_NONE or null for the title and later sets a real one, the new text is written into a view that stays hidden. Setting real text should make that part visible again. Callers should also be able to show or hide the title directly and ask whether either part is currently shown.

Today both setTexResource overloads treat each part of the header the same way. When a title or button text is given, they call setText on the view. When RES_NONE or null is given, they set the view to GONE. Nothing in either branch ever sets VISIBLE. The comment on setTexResource already admits this: the only way back is setHeaderButtonVisibility, and it only covers the button. The title has no way back at all.

That is a real gap for a class whose job is to drive one shared header. A HeaderLayout is built once around views found by id, either in an Activity or in a given view. It is natural to keep it and call setTexResource again when the content under the header changes. Take a title-less state, setTexResource(RES_NONE, R.string.x), followed by setTexResource(R.string.title, RES_NONE). Under the present lines the title gets its text but stays GONE, because the first call hid it and the second only calls setText. The button is hidden by the second call. The user sees an empty header. Under the new lines the second call gives a VISIBLE title showing R.string.title and a GONE button. That is what the caller asked for.

The fix belongs in setTexResource itself, not in a rule that callers must call a visibility method after every text change. The methods already treat "no text" as "hide". The symmetric reading is that "text" means "show with this text". So whenever a real resource id or a non-null string is applied, the view gets setVisibility(View.VISIBLE) as well as setText. The title branch and the button branch do the same thing in both overloads, so I am moving that into two small private static helpers taking a TextView. One takes an int id, the other a String. Button extends TextView, so the same helper serves headerBtn. Each overload then becomes two calls. The overloads cannot clash: one takes an int and the other a String, and the call sites pass typed variables, so a null string still reaches the String helper.

I also considered keeping setTexResource as it is and only adding a title counterpart to setHeaderButtonVisibility. That closes the dead end, but it leaves the trap in place. Every caller that reuses a header would have to remember an extra call after each setTexResource, or get a silently hidden part. Doing both is cheap. Showing on text handles the common case, and setHeaderTitleVisibility lets a caller hide or show the title without touching its text, mirroring the button method. It uses GONE for false, like the button method, so the two parts behave the same in the layout.

For callers that decide what to do from the current state, such as toggling the button, I am adding isHeaderTitleVisible and isHeaderButtonVisible. They report true only for VISIBLE. So a part hidden with INVISIBLE by some other code also counts as not shown, which matches what the user sees.

One behaviour changes for existing callers: if a caller hid the button with setHeaderButtonVisibility(false) and then called setTexResource with a real button text, the button used to stay hidden and now shows. I think that is the intended meaning of handing the header a button label. Still, it is a visible difference, and the comment on setTexResource will say so plainly. Callers that want text set while the part stays hidden can call the visibility method after setTexResource. The reverse case does not change: setHeaderButtonVisibility(true) after a RES_NONE call still shows the button with whatever text it last had, because that method only touches visibility.

Nothing else moves. RES_NONE keeps its value and meaning. The constructors still find the same two ids. setListeners is untouched. setHeaderButtonVisibility keeps its name, signature and GONE semantics, so any code calling these public members keeps compiling and keeps getting what it gets today, apart from the re-show described above. The misspelled names setTexResource and visiblity stay as they are, since other screens probably call the methods by those names.

Comments have to follow. The class comment should say that real text shows a part again. The setTexResource comment currently says no branch makes a hidden part visible again, which will be false, so it is rewritten to describe hide-on-RES_NONE and show-on-text. The String overload works the same way with null, and the shared comment covers both.

A test should pin down the round trip for both parts and both overloads. RES_NONE, then a real id, must leave the view VISIBLE with the new text. Null, then a string, must do the same. setHeaderButtonVisibility(false) followed by setTexResource with a button text must end VISIBLE. setHeaderTitleVisibility(false) must give GONE, and the two query methods must agree with the view state after each step, including false for a view an outside caller set to INVISIBLE.

One subtle point in the helpers is the order of setText and setVisibility. Setting the text first and then making the view visible does not avoid a frame where the old text flashes, since no frame is drawn between the two calls. Both calls happen on the UI thread in the same pass anyway, so either order ends in the same state. I keep text first because it matches the wording "show with this text".

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared header's title text and button, found by id either in an Activity's content or
  * in a given view. Callers then set their text, click handling and visibility through it. RES_NONE
- * and null work as signals to hide a part rather than to set its text.
+ * and null work as signals to hide a part rather than to set its text; setting real text shows the
+ * part again, so one header can be reused for screens that use different parts of it.
  */
 package com.lorderel.app.handler;
 
@@ -49,33 +50,31 @@
     }
 
     /**
-     * Passing RES_NONE hides that part; no branch makes a hidden part visible again, apart from
-     * setHeaderButtonVisibility for the button.
+     * Passing RES_NONE (or null for the String version) hides that part; passing real text sets it
+     * and makes the part visible again, even if it was hidden before by either method or by
+     * setHeaderButtonVisibility / setHeaderTitleVisibility.
      */
     public void setTexResource(int titleTxtId, int buttonTxtId)
     {
-        if(titleTxtId != RES_NONE)
-            headerTitleTv.setText(titleTxtId);
-        else
-            headerTitleTv.setVisibility(View.GONE);
-
-        if(buttonTxtId != RES_NONE)
-            headerBtn.setText(buttonTxtId);
-        else
-            headerBtn.setVisibility(View.GONE);
+        applyText(headerTitleTv, titleTxtId);
+        applyText(headerBtn, buttonTxtId);
     }
 
     public void setTexResource(String titleTxt, String buttonTxt)
     {
-        if(titleTxt != null)
-            headerTitleTv.setText(titleTxt);
+        applyText(headerTitleTv, titleTxt);
+        applyText(headerBtn, buttonTxt);
+    }
+
+    /**
+     * False uses GONE, like setHeaderButtonVisibility; the title text is left as it is.
+     */
+    public void setHeaderTitleVisibility(boolean visiblity)
+    {
+        if(visiblity)
+            headerTitleTv.setVisibility(View.VISIBLE);
         else
             headerTitleTv.setVisibility(View.GONE);
-
-        if(buttonTxt != null)
-            headerBtn.setText(buttonTxt);
-        else
-            headerBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -88,4 +87,36 @@
         else
             headerBtn.setVisibility(View.GONE);
     }
+
+    public boolean isHeaderTitleVisible()
+    {
+        return headerTitleTv.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isHeaderButtonVisible()
+    {
+        return headerBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private static void applyText(TextView view, int txtId)
+    {
+        if(txtId != RES_NONE)
+        {
+            view.setText(txtId);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    private static void applyText(TextView view, String txt)
+    {
+        if(txt != null)
+        {
+            view.setText(txt);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
 }
